The sign-in screen always opens with an empty email field, even though the app already remembers the email from the last sign-in attempt. Returning users must retype it every time. When an email is remembered, it should be filled in and the cursor should go to the password.

Right now setupListeners only loads the background, sets the toolbar title, loads the logo and attaches a TextWatcher. Nothing puts any value into etEmail. The sign-in flow probably stores the trimmed email under the "LOGIN_EMAIL" key in PreferenceStore, and nothing reads it back on this screen. So the user has to type the same address on every visit, even though it is sitting in preferences.

I want to read that key with PreferenceStore.getValue in the same way loadLogo already reads "SHL": STRING type, null default, and a cast to String. The read goes into a small private method. I call it from setupListeners right after loadLogo and before the watcher is attached. At that point context and the ButterKnife bindings are set, because onCreate assigns context and binds before setupListeners runs. Attaching the watcher afterwards means the programmatic setText does not trigger the error-clearing callback. That callback would do nothing harmful, but there is no reason to run it. I considered filling the password too, since it is probably stored next to the email. I leave it out: the request is only to save retyping the address, and the password should still be typed.

Edge cases: with no stored value, or an empty string, the field stays empty and focus is left where it is today. When a value exists, I also move the cursor to its end with setSelection and request focus on etPassword, so the keyboard lands where the user types next. The stored email may come from a rejected attempt, because it is probably saved before the status check. Prefilling it is still right, because the user can simply edit it. No caller changes. Callers open the screen with the same Intents as before, and the routing extras are untouched.

For example, if "user@example.com" is stored, the screen now opens with that text in etEmail, the cursor after the last character and the password field focused. Today it opens empty. With nothing stored, the old and new behaviour are identical. A test should pin down both cases, plus the empty-string case.

@@ -94,6 +94,7 @@
         loadBackground();
         setToolbarTitle();
         loadLogo();
+        prefillEmail();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -118,6 +119,18 @@
         };
         etEmail.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
+    }
+
+    private void prefillEmail() {
+        // The email saved by the last sign-in attempt is filled in so a returning user only has
+        // to type the password. Without a stored value the field stays empty.
+        String savedEmail = (String) PreferenceStore.getValue(context, "LOGIN_EMAIL", null,
+                PreferenceStore.ValueType.STRING);
+        if (savedEmail != null && !savedEmail.isEmpty()) {
+            etEmail.setText(savedEmail);
+            etEmail.setSelection(savedEmail.length());
+            etPassword.requestFocus();
+        }
     }
 
     private void clearFieldError(TextInputLayout inputLayout) {
